When sending a turntable gift fails or the user is short of coins, the gift dialog always closes. The user then has to open it again just to retry, even after cancelling the recharge prompt. Let callers choose to keep the dialog open in these cases. It should still close on a successful send or when the user chooses to recharge. By default, nothing should change.

Both outcome handlers treat the dialog as finished. `sendGiftResult` calls `dismissAllowingStateLoss()` before it looks at `result`, so a failed send closes the dialog exactly as a successful one does. `onCoinNotEnough` dismisses the dialog first and then calls `hasNoCoin()`, so a user who taps 取消 on the prompt is left with no dialog at all. Whatever was selected in it, such as the receiver, probably has to be entered again.

I want this to be opt-in, because existing callers may rely on the dialog being gone when `sendGiftCallback` receives `false`. A settable property, `keepOpenOnFailure`, defaulting to `false`, follows the pattern of `roomUserIdGetHelper`, which is also assigned after construction. `RoomDialogRepo` constructs this helper, and a property leaves that constructor call untouched. One flag covers both outcomes, since in both of them the gift was not sent and the user may want to try again. The header comment says that these outcomes close the dialog, so it needs to describe the exception.

The coin shortage case needs more than skipping the dismissal. If the user picks 去充值, the dialog should close before `payCallback` runs, because the comment on `hasNoCoin()` leaves everything after that choice to the external caller. `hasNoCoin()` is public and takes no dialog, so I keep its signature and behaviour and move the prompt into a private `showRechargePrompt` that accepts the recharge action. Both paths then share the same texts. In the keep-open path the dialog may already have gone by the time the user answers the prompt, so I check `isShowing()` before dismissing it, and `payCallback` runs either way.

Take `sendGiftResult(dialog, false)`. At present the dialog is dismissed and `sendGiftCallback` gets `false`. With `keepOpenOnFailure` set to `true`, the dialog stays and the callback still gets `false`, while a `result` of `true` dismisses it as before. For `onCoinNotEnough`, the present order is dismiss, prompt, and then `payCallback` if the user chooses 去充值. With the flag on, the prompt comes first, 取消 leaves the dialog open, and 去充值 dismisses it and then invokes `payCallback`. With the flag off, both handlers take the same steps as today.

A test should pin down the default for both handlers, and then the flag with a failed send, a successful send, a cancelled prompt and an accepted prompt, including that the dismissal precedes `payCallback`. It should also cover accepting the prompt after the dialog has stopped showing. Two things still have to be checked in `TurntableGetDialog` before a caller turns the flag on: that its send control becomes usable again after a failure, and that it does not close itself when it reports one. The prompt should also appear above the open dialog, which is probably so but worth confirming on a device.

@@ -3,6 +3,8 @@
  * gift receiver picker and feeds the picked receiver back to the dialog. It also turns the
  * dialog's outcomes into callbacks: a send result closes the dialog and goes to sendGiftCallback,
  * while a coin shortage closes it and shows a recharge prompt that can lead to payCallback.
+ * With keepOpenOnFailure set, a failed send or a coin shortage leaves the dialog open instead;
+ * after a coin shortage it is then closed only if the user chooses to recharge.
  * roomUserIdGetHelper is read each time the picker opens, so it may be set after construction.
  */
 package com.app.room.turntable.get
@@ -35,17 +37,32 @@
     var roomUserIdGetHelper: RoomUserIdGetHelper? = null
 
     /**
+     * 赠送失败或心意不足时是否保留弹窗，方便用户重试，默认不保留
+     * 保留时如果用户选择充值，弹窗仍会关闭
+     */
+    var keepOpenOnFailure: Boolean = false
+
+    /**
      * 赠送没钱的时候提示，如果用户选择充值
      * 后续不再处理事件，由外部调用者自行处理
      */
     fun hasNoCoin() {
+        showRechargePrompt {
+            payCallback?.invoke()
+        }
+    }
+
+    /**
+     * @param onRecharge 用户选择充值时的处理
+     */
+    private fun showRechargePrompt(onRecharge: () -> Unit) {
         activity?.run {
             DialogRepo.showSure(this,
                 "",
                 "心意不足，充值后可赠送哦～",
                 "取消", "去充值"
             ) {
-                payCallback?.invoke()
+                onRecharge()
             }
         }
     }
@@ -70,13 +87,25 @@
             }
 
             override fun sendGiftResult(dialog: TurntableGetDialog?, result: Boolean) {
-                dialog?.dismissAllowingStateLoss()
+                if (result || !keepOpenOnFailure) {
+                    dialog?.dismissAllowingStateLoss()
+                }
                 sendGiftCallback?.invoke(result)
             }
 
             override fun onCoinNotEnough(dialog: TurntableGetDialog?) {
-                dialog?.dismissAllowingStateLoss()
-                hasNoCoin()
+                if (!keepOpenOnFailure) {
+                    dialog?.dismissAllowingStateLoss()
+                    hasNoCoin()
+                    return
+                }
+                showRechargePrompt {
+                    // The dialog may have been closed while the prompt was open.
+                    if (dialog?.isShowing() == true) {
+                        dialog?.dismissAllowingStateLoss()
+                    }
+                    payCallback?.invoke()
+                }
             }
         })
         dialog.show((activity as FragmentActivity).supportFragmentManager, "TurntableGetDialog")
